When requests overlap on the offline claim screens, the results come out wrong. If a second claim is loaded before the first answers, a late answer or failure for the first still reaches the view. Submitting the same tracking number twice in a row sends it twice. Any reply hides the loading toast, even while another request is running.

Only the most recently requested claim should reach the view, data or error. An identical submission should be ignored while the first is unanswered, yet be possible again afterwards. A reply should hide the toast only when nothing else is pending.

The presenter starts two kinds of request, a claim detail load and a tracking number submission, and each builds its own anonymous observer. Neither observer knows about any other. Each one shows the loading toast in onSubscribe, hides it in onNext and passes failures to ResponBodyUtil.handleError. That works as long as requests run strictly one after another, but nothing here enforces that order.

The detail load shows the weakness most clearly. Say getClaimDetail(7) is called and then getClaimDetail(9) before the first has answered. If the reply for 9 arrives first, the view receives claim 9, and when the reply for 7 arrives it receives claim 7 through the same getClaimDetailSuccessful call. The screen ends up on the claim that was asked for first. With the new state, subscribing for 9 replaces the current detail request, so the reply for 7 finds that it is no longer current and returns before it touches the view.

The submission has a different problem, because it is a write. Calling commitTrackingNumber("C1", "E5") twice in quick succession currently builds and sends two CommitTrackingApi requests, and if both answer, commitTrackSuccessful runs twice. Whether the server tolerates the repeat is something I can't settle from this class, so I prefer not to send it. Under the new lines the second call sees that the pair is still pending and returns, leaving one request and one success call.

The third symptom links the two. A detail reply calls dismissLoadingDialog unconditionally, so it hides the toast even if a submission is still on its way, and the user then sees an idle screen while a write is in progress. The same happens the other way round. The decision to hide has to depend on everything this presenter has pending, so it belongs in one shared helper and not in each onNext.

For details I keep the Disposable of the latest request in mDetailRequest, and each observer remembers its own in mRequest. Comparing the two by identity answers the only question that matters, whether this is still the request the view is waiting for. Comparing claim ids would not be enough, since the same claim can be loaded twice and the older answer should still lose. A boolean flag could not tell two requests apart at all.

I considered disposing the older detail request when a new one subscribes. It would save some traffic, but it cancels work inside an API layer whose reaction to cancellation I would have to check first. Ignoring the outdated answer gives the view the same result and leaves the request itself alone. The same test guards onError, because a failure for a claim nobody is waiting for any more shouldn't put an error in front of the user.

For submissions, last one wins would be the wrong rule. An earlier write may already have been processed, and its outcome still matters. A blanket block on any second submission is wrong too: someone who corrects "E5" to "E6" while the first is running must not have the correction silently dropped. So I key pending submissions by the pair of claimsSn and expNo. Arrays.asList gives a key with value equality that keeps the two strings separate, whereas joining them would let "C1" with "2E" collide with "C" with "12E". A different number is sent exactly as it is today.

Ignoring repeats is only safe if the pending mark always goes away. I register a request in onSubscribe, so a call that never gets as far as subscribing leaves no mark behind. Both onNext and onError clear it before they call out, which means a retry after a failure works, and so does a new request made from inside a view callback. The helper also treats a disposed request as finished, so one cancelled elsewhere cannot block a later submission or hold the toast up.

That leaves onComplete, which is empty today. If a stream completes without a value, the mark would otherwise remain, so I clear it there, but only when the registered request is still the observer's own. The ownership check matters because a view callback could resubmit the same pair during onNext, and the first stream's completion must not wipe the newer entry. I don't call the view from onComplete. An empty completion probably only occurs when the screen is being torn down, and the present code does nothing with the view at that point either.

I leave the failure path as simple as it is. A current failure still goes to ResponBodyUtil.handleError with the same arguments, and I don't show the toast again afterwards if something else is pending. That utility probably takes the toast down itself, so the guarantee I make concerns replies and not failures. If the last pending request fails, the outcome is the same call that a single failing request makes now.

OffLineClaimDetailActivity and TrackingDetailActivity each create their own presenter, so the pending state belongs to one screen and neither can block the other. Constructor and method signatures stay as they are, and both keep compiling. One thing does need checking: if a screen closes itself in commitTrackSuccessful while a detail load is still pending, the toast is now still up at that moment, so the base activity should be confirmed to dismiss it on the way out. I also assume callbacks arrive on the main thread, which calling the view directly already presupposes, so the map needs no locking.

A test should capture the observers and drive them by hand. Load 7 and then 9, answer 9 and then 7, and expect a single getClaimDetailSuccessful with claim 9; repeat with a failure for 7 and expect no error handling. Submit "C1" and "E5" twice and expect one request, then answer it, submit again and expect a second. Submit "E6" while "E5" is pending and expect both to go out. Finally, answer a detail load while a submission is pending and expect dismissLoadingDialog only after the submission's reply.

@@ -2,8 +2,9 @@
  * Loads an offline claim's details and submits a tracking number for it. getClaimDetail requests
  * ClaimDetailApi by claimId and forwards the data only when present. commitTrackingNumber sends
  * claimsSn and expNo to CommitTrackingApi and always calls commitTrackSuccessful, with either the
- * returned string or null. Both show a loading toast on subscribe, dismiss it first thing in
- * onNext, and route errors to ResponBodyUtil.handleError.
+ * returned string or null. Both show a loading toast on subscribe, dismiss it in onNext once no
+ * other request is pending, and route errors to ResponBodyUtil.handleError. Only the latest detail
+ * request reaches the view, and a tracking number already on its way is not sent a second time.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -19,7 +20,18 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OffLineClaimDetailPresenter extends IBasePresenter<IOffLineClaimDetailView> {
+
+    // The detail request the view is waiting for, null when there is none.
+    private Disposable mDetailRequest;
+
+    // Unanswered submissions, keyed by claimsSn and expNo.
+    private final Map<List<String>, Disposable> mCommitRequests = new HashMap<>();
 
     public OffLineClaimDetailPresenter(IOffLineClaimDetailView view) {
 
@@ -30,8 +42,13 @@
 
         Observer<CommPojo<ClaimInfoData>> observer = new Observer<CommPojo<ClaimInfoData>>() {
 
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
+
+                mRequest = d;
+                mDetailRequest = d;
 
                 mView.showLoadingToast();
             }
@@ -39,7 +56,14 @@
             @Override
             public void onNext(CommPojo<ClaimInfoData> pojo) {
 
-                mView.dismissLoadingDialog();
+                // A newer request has taken over, so this reply is outdated.
+                if (mDetailRequest != mRequest) {
+
+                    return;
+                }
+
+                mDetailRequest = null;
+                dismissWhenIdle();
                 // Missing data leaves the view without any success call, unlike
                 // commitTrackingNumber, which reports success either way.
                 if (pojo != null && pojo.getData() != null) {
@@ -51,12 +75,20 @@
             @Override
             public void onError(Throwable e) {
 
-                ResponBodyUtil.handleError(mView, e);
+                if (mDetailRequest == mRequest) {
+
+                    mDetailRequest = null;
+                    ResponBodyUtil.handleError(mView, e);
+                }
             }
 
             @Override
             public void onComplete() {
 
+                if (mDetailRequest == mRequest) {
+
+                    mDetailRequest = null;
+                }
             }
         };
 
@@ -64,14 +96,26 @@
     }
 
     /**
-     * claimsSn and expNo are passed to CommitTrackingApi in that order.
+     * claimsSn and expNo are passed to CommitTrackingApi in that order. A call is ignored while
+     * the same pair is still unanswered.
      */
     public void commitTrackingNumber(String claimsSn, String expNo) {
 
+        final List<String> commit = Arrays.asList(claimsSn, expNo);
+        if (isPending(mCommitRequests.get(commit))) {
+
+            return;
+        }
+
         Observer<CommPojo<String>> observer = new Observer<CommPojo<String>>() {
+
+            private Disposable mRequest;
 
             @Override
             public void onSubscribe(Disposable d) {
+
+                mRequest = d;
+                mCommitRequests.put(commit, d);
 
                 mView.showLoadingToast();
             }
@@ -79,7 +123,8 @@
             @Override
             public void onNext(CommPojo<String> pojo) {
 
-                mView.dismissLoadingDialog();
+                mCommitRequests.remove(commit);
+                dismissWhenIdle();
                 // Both branches report success, and a null argument means the reply carried no
                 // data, so the view callback has to accept null.
                 if (pojo != null && pojo.getData() != null) {
@@ -95,15 +140,39 @@
             @Override
             public void onError(Throwable e) {
 
+                mCommitRequests.remove(commit);
                 ResponBodyUtil.handleError(mView, e);
             }
 
             @Override
             public void onComplete() {
 
+                // The same pair may have been submitted again since, so only drop our own entry.
+                if (mCommitRequests.get(commit) == mRequest) {
+
+                    mCommitRequests.remove(commit);
+                }
             }
         };
 
         new CommitTrackingApi(this, claimsSn, expNo, observer).build().asynRequest();
     }
+
+    private boolean isPending(Disposable request) {
+
+        return request != null && !request.isDisposed();
+    }
+
+    private void dismissWhenIdle() {
+
+        boolean idle = !isPending(mDetailRequest);
+        for (Disposable request : mCommitRequests.values()) {
+
+            idle = idle && !isPending(request);
+        }
+        if (idle) {
+
+            mView.dismissLoadingDialog();
+        }
+    }
 }
